An alarm threshold carries a limit, a number of consecutive samples, a suppression time and an on/off flag, but it cannot say whether that rule is met. Anyone holding a series of samples has to take the values out and repeat the comparison, the counting and the timing.

Let the threshold answer for itself: whether one value is over the limit, how many of the latest samples are over it in a row, whether that is enough, whether an alarm is still held back, and whether one is due overall. Existing accessors and the encoded string must stay as they are.

The class describes itself as holding one alarm rule, and holding is all it does. The field comments spell out what the numbers mean: numberSamples is the count of consecutive samples that must exceed the limit, and suppressTimeMs is the time to suppress the alarm after it is triggered. Those meanings live only in the comments. The members around them are plain getters and setters, so whoever wants to know if a rule is met has to turn the comments into code.

I know that the alarm checker does this today: it tests isOn and then hands the limit, the sample count and the suppression time to its own checkExceed as separate arguments. That works for the checker, but any second place that wants the same answer, say a settings page that shows whether the current values would raise an alarm, would have to write the rule again. Two versions of it can easily disagree on whether a value equal to the limit counts.

The rule splits into natural steps, and I want each one available by itself. One value against the limit is isExceededBy. The length of the run that ends at the newest sample is countExceeding, which also lets a screen say that two of three samples are already over. Whether that run is long enough is isTriggeredBy, whether a recent alarm still holds the next one back is isSuppressed, and shouldAlarm joins them with the on flag.

The main alternative is to let the threshold remember things: feed it one sample at a time and have it keep a counter and the time of its last alarm. I decide against that. A threshold is configuration. The configuration code stores copies of it, so a running counter would be cloned along with the settings, and one threshold probably serves several domains, whose runs must not mix. Passing in the samples and the two times keeps every answer a pure function of the settings and the arguments. The opening comment should say that neither samples nor alarm times are kept here.

For the comparison I follow the field comment, which says samples must exceed the limit, so it is strictly greater. With a limit of 90.0, the value 90.0 does not count and 90.1 does. A NaN sample compares false against anything, so it ends a run instead of extending it. That is the cautious reading of a missing measurement, and I state it in the method comment. The samples must be in the unit the limit is stored in; the settings page scales the limit by a display ratio before storing it, so displayed numbers would be the wrong input.

Take a threshold with limit 90.0, three samples and a suppression time of 3600000 ms. Today the series 85, 91, 92, 95 gets no answer from the threshold; the caller can read 90.0 and 3 and has to do the rest. With the new methods, countExceeding walks back from 95 and stops at 85, giving 3, and isTriggeredBy returns true. For 91, 95, 90, 92 the walk stops at 90 after a single sample, so the count is 1 and the answer is false, although three of the four values are over the limit. That is what consecutive has to mean.

The order of the samples matters, so it has to be written down: oldest first, newest last. Only the run at the end counts, because an old run that has since ended should not raise an alarm now. The method cannot know about gaps between measurements; it treats neighbours in the array as consecutive, and leaving out stale samples remains the caller's business.

setNumberSamples stores whatever it is given, so zero or a negative count is possible. A bare comparison of the run length with zero would be true for an empty array, and a threshold would then fire without any data. I take the required count as at least 1 inside isTriggeredBy. I leave the setter and the stored value alone, since rejecting or rewriting the number there would change what present callers and saved settings get. The field comment gets a short remark about this.

For suppression, the caller passes the time of the last alarm and the present time, both in milliseconds. With the last alarm at 1000000 and now at 2800000, 1800000 ms have passed, which is less than 3600000, so the alarm is held back. At 4600000 exactly 3600000 ms have passed and it may go out again. A suppression time of 0 never holds anything back. A last alarm time of 0 or less means there was none, which spares callers a special case even if the suppression time is very long. If the clock is set back and the elapsed time comes out negative, I treat the alarm as not suppressed, because otherwise it could stay silent for as long as the clock needs to catch up.

Nothing that exists changes its result. The getters and setters keep their signatures, and encode still returns the same five values in the same order, because the new methods need no new field. The checker keeps its own path for now. Moving it over to shouldAlarm is a separate step, and whether checkExceed treats equality and suppression the same way has to be checked first.

Tests should pin the boundaries: a value equal to the limit, a run broken in the middle, a run exactly as long as required and one shorter, an empty array with a required count of 0, and a NaN as the newest sample. For the timing they should cover one millisecond before the suppression ends, the exact end, no earlier alarm, and a present time before the last alarm. For shouldAlarm, a threshold that is off must return false even when the samples and the timing would both allow an alarm.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm rule: a limit, the number of consecutive samples that must breach it, a resend
- * suppression time and an on/off flag. encode and decode convert it to and from a pipe-separated
+ * suppression time and an on/off flag. shouldAlarm applies the whole rule to samples supplied by
+ * the caller; neither the samples nor the time of the last alarm are kept here.
+ * encode and decode convert the rule to and from a pipe-separated
  * string in the order limit|samples|suppressTime|on|description, for example
  * "90.0|3|3600000|true|High CPU".
  */
@@ -14,8 +16,8 @@
 public class AlarmThreshold implements Cloneable {
 
 	private double limitValue;
-	private int numberSamples;     // number of consecutive samples that must exceed the limit
-	private long suppressTimeMs;        // time to suppress alarm for after it is triggered
+	private int numberSamples;     // number of consecutive samples that must exceed the limit (isTriggeredBy takes less than 1 as 1)
+	private long suppressTimeMs;        // time to suppress alarm for after it is triggered, 0 for no suppression
 	private String description;
 	private boolean on;
 	
@@ -56,6 +58,27 @@
 	}
 
 
+	/**
+	 * Tells whether one sample is over the limit. A sample equal to the limit is not, and neither
+	 * is NaN.
+	 */
+	public boolean isExceededBy(double value) {
+		return value > limitValue;
+	}
+
+	/**
+	 * Counts how many of the latest samples exceed the limit in a row, going back from the newest.
+	 *
+	 * @param samples values in the unit of the limit, oldest first
+	 */
+	public int countExceeding(double[] samples) {
+		int count = 0;
+		for (int i = samples.length - 1; i >= 0 && isExceededBy(samples[i]); i--) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getNumberSamples() {
 		return numberSamples;
 	}
@@ -64,12 +87,37 @@
 		this.numberSamples = numberSamples;
 	}
 
+	/**
+	 * Tells whether enough of the latest samples exceed the limit in a row. At least one sample is
+	 * required even if the configured number is 0 or negative, so an empty series never triggers.
+	 *
+	 * @param samples values in the unit of the limit, oldest first
+	 */
+	public boolean isTriggeredBy(double[] samples) {
+		return countExceeding(samples) >= Math.max(1, numberSamples);
+	}
+
 	public long getSuppressTimeMs() {
 		return suppressTimeMs;
 	}
 
 	public void setSuppressTimeMs(long suppressTimeMs) {
 		this.suppressTimeMs = suppressTimeMs;
+	}
+
+	/**
+	 * Tells whether a new alarm is still held back because of the last one. If the clock was set
+	 * back to before the last alarm, nothing is held back.
+	 *
+	 * @param lastAlarmMs time of the last alarm in milliseconds, 0 if there was none
+	 * @param nowMs present time in milliseconds
+	 */
+	public boolean isSuppressed(long lastAlarmMs, long nowMs) {
+		if (lastAlarmMs <= 0) {
+			return false;
+		}
+		long elapsedMs = nowMs - lastAlarmMs;
+		return elapsedMs >= 0 && elapsedMs < suppressTimeMs;
 	}
 
 	public String getDescription() {
@@ -88,6 +136,18 @@
 		this.on = on;
 	}
 	
+	/**
+	 * Applies the whole rule: the threshold is on, the samples trigger it and no earlier alarm
+	 * holds the new one back.
+	 *
+	 * @param samples values in the unit of the limit, oldest first
+	 * @param lastAlarmMs time of the last alarm in milliseconds, 0 if there was none
+	 * @param nowMs present time in milliseconds
+	 */
+	public boolean shouldAlarm(double[] samples, long lastAlarmMs, long nowMs) {
+		return on && isTriggeredBy(samples) && !isSuppressed(lastAlarmMs, nowMs);
+	}
+
 	public String encode() {
 		return limitValue + "|" + numberSamples + "|" + suppressTimeMs + "|" + on + "|" + description; 
 	}
